When a device goes silent during a firmware update, the progress flow never ends by itself, so the caller waits until it cancels. Let callers optionally set a limit on silence, after which the flow fails and the update is released. Without a limit, nothing changes.

The flow that start returns ends in only two ways: progressSubject terminates, or the collector cancels and doOnDispose calls release. Neither happens if the device simply stops answering and no listener reports it. A collector then stays suspended with the last progress value, and the plugin stays registered for an update that is probably dead. The caller could time the flow from outside, but every caller would have to write that again.

I want an inactivity limit, not a limit on the whole update, because a slow transfer that still reports progress is healthy. RxJava's timeout operator does this: it restarts its timer at each item and signals TimeoutException when the timer runs out. I place it downstream of doOnDispose, so a stall disposes the chain, runs the existing release and then passes the error to the collector. Calling release from a timer of my own would be worse, because a stalled update would look like a normal completion. The signature of start is an override, so the setting is a property on the plugin that start reads once, and a later change affects only the next start.

The default has to be off. FotaOtaListener calls scheduleDeviceCheck(device, 60, 30), so an update can probably be quiet for at least 90 seconds while the device reboots, and a short built-in limit would break good updates. The property's comment therefore tells callers to allow for those waits. The timer begins when the flow is collected, not when start is called, and it also covers the wait for the first item. On a stall, release runs on schedulerProvider.current. That otaManager accepts calls from that thread still has to be checked. The onCompletion handler calls release a second time, which the code already expects.

Suppose the last progress arrives and then nothing follows. Today the collector waits indefinitely. With the limit at 180, it gets a TimeoutException 180 seconds after that last item; with 0, it waits as it does now. A test with a TestScheduler should pin down both cases, and also that an item at 179 seconds restarts the count. It should check too that a normal completion before the limit still ends the flow without an error.

@@ -47,6 +47,13 @@
      */
     var retryCount = 0
 
+    /**
+     * Longest silence in seconds between two progress events before the flow fails with a
+     * TimeoutException; 0 means no limit. Read by start, so a change applies to the next update.
+     * Choose it longer than the waits passed to scheduleDeviceCheck, which are silent as well.
+     */
+    var stallTimeoutSeconds: Long = 0
+
     override fun start(path: String, forcedBootloaderSerial: String?): Flow<FotaProgress> {
         retryCount = 0
         val callback = FotaConnectionListener(this)
@@ -58,13 +65,20 @@
         otaManager.config.firmwarePath = path
         otaManager.onBtDeviceConnection(rcspController.usingDevice, 1)
         // hide stops collectors from casting back to the subject; doOnDispose releases the plugin
-        // when a collector cancels.
-        val connectionFlow = progressSubject
+        // when a collector cancels or the stall timeout below fires.
+        val progress = progressSubject
             .hide()
             .doOnDispose {
                 release()
             }
-            .asFlow()
+        // The timeout sits after doOnDispose, so a stall releases the plugin before the collector
+        // gets the TimeoutException.
+        val stallTimeout = stallTimeoutSeconds
+        val connectionFlow = if (stallTimeout > 0) {
+            progress.timeout(stallTimeout, TimeUnit.SECONDS, schedulerProvider.current).asFlow()
+        } else {
+            progress.asFlow()
+        }
         // release can run more than once here: completing the subject ends the flow, which fires
         // onCompletion and calls release again.
         return connectionFlow.onCompletion { this@FotaPlugin.release() }
